The personal-introduction dialog always opens with an empty text box. A user who already has an introduction and only wants to fix a word has to retype the whole text. Tapping send without typing anything also overwrites the saved introduction with an empty string. The dialog should be able to open with the present introduction already in the box, ready to edit, with the length counter matching it. Sending text that is still unchanged should not push it back to the host. Opening the dialog the plain way must keep working exactly as it does today.

Today the fragment is a bare bottom dialog. In onViewCreated it finds the EditText and the counter TextView, and registers a SimpleTextWatcher that writes the untrimmed length followed by "字" into the counter. It wires the send button to call mContext.setPersonIntro with the trimmed text and then dismiss, and it finally sets a hint built from two string resources. Nothing ever puts text into the box, so every opening starts blank. The send handler has no idea what the user had before, and its own comment says it sends an empty string when the trimmed text is empty.

That is a real gap for an editing screen. The host is PersonInfoEditActivity, and the introduction is edited rather than created once. The dialog gives no way to start from what exists. Worse, opening it just to look and then pressing send replaces a real introduction with "". The fragment has no way to learn the present value, so the fix has to give it one.

There are a few ways to hand the value in. The fragment already holds mContext as a PersonInfoEditActivity, so it could ask the activity for the intro. But the activity has no getter that I know of, and I don't want this change to reach into another class. A setter on the fragment would lose the value when the system recreates the fragment, since only its arguments survive. Fragment arguments are the standard way to do this. So I add a static factory that builds the fragment and stores the intro in a Bundle under a private key, plus a small protected getter that reads it back and returns null when there are no arguments. Callers must call the factory by name, and the header comment mentions it for that reason.

The no-argument path must stay identical. The activity creates the fragment with new PersonIntroFragment() and shows it under the tag "PersonIntroFragment", and a test later looks it up by that tag. With the plain constructor, getArguments() is null, so the getter returns null. The pre-fill is then skipped, and the send handler takes the branch that always calls setPersonIntro. That is exactly today's behaviour, including sending "" for an empty box.

For the pre-fill I set the text at the end of onViewCreated, after the TextWatcher is registered. setText fires afterTextChanged, so the counter updates at once without a second code path to keep in sync. I also move the cursor to the end with setSelection(editText.length()), because users nearly always append to or touch up the tail of an existing text. I skip the pre-fill when the intro is null or empty, using TextUtils.isEmpty, which needs a new import. I also skip it when savedInstanceState is not null. On recreation the EditText, which has an id, probably restores whatever the user had typed. Putting the original back first would be wasted work at best, so the restored text should win.

In the send handler I trim the box text as before and compare it with the trimmed original. I trim both sides so that an original with stray spaces still counts as unchanged when the user leaves it alone. If the original is null, the handler always sends. Otherwise it sends only when the two differ. Either way it then dismisses. The old comment about sending an empty string is now only partly true. I reword it to say that empty text is still sent, except when the dialog was opened with an empty intro, and that unchanged text is not sent again.

Take an example. Opening with the factory and "热爱阅读" currently has no equivalent: the box is empty, and sending right away calls setPersonIntro(""). With the new lines, the box shows "热爱阅读" with the cursor after the fourth character, and the counter reads "4字". Pressing send at once just closes the dialog and leaves the host untouched. If the user appends "和写作" first, the trimmed text "热爱阅读和写作" differs from the original, so setPersonIntro receives it and the dialog closes.

A second example is the plain constructor with the user typing "  hi  ". The counter shows "6字" because it counts untrimmed characters, and send passes "hi" to the host. That is unchanged from today, because the null original forces the sending branch. The counter's wording and the 80% height in onStart are not touched.

There are some edge cases. If the user clears a pre-filled intro completely and sends, the trimmed text "" differs from the non-empty original, so the host gets "". An explicit clear is a real edit and should go through. If the original holds only spaces, the box is pre-filled with them, and sending without a change compares "" with "" and skips. That matches the rule that unchanged text is not re-sent. Passing null to the factory stores null, and the getter returns it, so it behaves like the plain constructor.

Outside this file, the activity has to switch to the factory and pass its current intro to benefit. Until it does, nothing changes for users, which makes this safe to land first. The header comment at the top of the class also describes the send behaviour, so I update it to mention the pre-fill and the skip on unchanged text.

A test should pin down several things. A fragment built with the factory shows the given text, with the selection at its end and the counter at the matching length. Sending unchanged text does not call setPersonIntro, but the dialog still dismisses. Sending changed text passes the trimmed value. A fragment from the plain constructor still opens empty and still sends "" when the box is empty. Lookup by the "PersonIntroFragment" tag must keep working for both ways of creating it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a text box for the user's personal introduction, sized to 80% of the
- * screen height. A live counter shows the current length of the text. The send button passes the
- * trimmed text to the PersonInfoEditActivity host through setPersonIntro and then closes the
- * dialog. onAttach casts the host, so the fragment only works inside that activity.
+ * screen height. When created through newInstance, the box starts with the present introduction
+ * and the cursor at its end. A live counter shows the current length of the text. The send button
+ * passes the trimmed text to the PersonInfoEditActivity host through setPersonIntro, unless it
+ * still matches the introduction the dialog was opened with, and then closes the dialog. onAttach
+ * casts the host, so the fragment only works inside that activity.
  */
 package com.lanlevio.readbook.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,21 @@
 
     protected PersonInfoEditActivity mContext;
     private EditText editText;
+
+    private static final String ARG_CURRENT_INTRO = "currentIntro";
+
+    /**
+     * Creates the dialog with the user's present introduction already in the text box, so it can
+     * be edited instead of retyped. A null or empty intro gives the same empty box as the plain
+     * constructor.
+     */
+    public static PersonIntroFragment newInstance(String currentIntro) {
+        PersonIntroFragment fragment = new PersonIntroFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_INTRO, currentIntro);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -79,18 +97,40 @@
         view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String intro = editText.getText().toString().trim();
+                String currentIntro = getCurrentIntro();
                 // Sends even when the trimmed text is empty, so the host receives an empty string
-                // in that case.
-                mContext.setPersonIntro(editText.getText().toString().trim());
+                // in that case, unless the dialog was opened with an empty intro. Text that still
+                // matches the intro the dialog was opened with is not sent again.
+                if (currentIntro == null || !intro.equals(currentIntro.trim())) {
+                    mContext.setPersonIntro(intro);
+                }
                 dismiss();
             }
         });
 
         editText.setHint(getString(R.string.pleaseWrite) + getString(R.string.personIntro));
+
+        String currentIntro = getCurrentIntro();
+        if (savedInstanceState == null && !TextUtils.isEmpty(currentIntro)) {
+            // Set after the watcher is registered so the counter shows the length of the
+            // pre-filled text right away. On recreation the restored text is kept instead.
+            editText.setText(currentIntro);
+            editText.setSelection(editText.length());
+        }
     }
 
     protected float getScreenHeightPercent() {
         return 0.8F;
+    }
+
+    /**
+     * The introduction the dialog was opened with, or null when it was created without one.
+     */
+    @Nullable
+    protected String getCurrentIntro() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_INTRO);
     }
 
     protected int getLayoutId() {
